The Shadow Army screen only ever shows the first six extracted shadows. Anything past the sixth appears only as a "+N more shadows" line, with no row and no Summon button, so a player with a larger army cannot summon those shadows from this screen. The Summon buttons are also built only when the screen opens. If a shadow is gained or lost while it is open, the drawn rows and the buttons drift apart. The player should be able to page through the whole army, and every row shown should always have the Summon button for that shadow.

Today `init` builds `Math.min(VISIBLE_ROWS, shadows.size())` Summon buttons, each carrying its loop index `i` as the list position sent in `SummonShadowPacket`. `render` draws the same number of rows from index 0 upward. When the list is longer than `VISIBLE_ROWS`, render adds one grey line at `panelY + 184` reading "+N more shadows". Nothing on the screen reaches index 6 or later, so those shadows exist in the profile but cannot be summoned from here.

There is a second weakness. `render` re-reads `AGClient.clientProfile()` every frame, but the buttons are fixed at `init` time. Suppose the screen opens with three shadows and a fourth is extracted while it is open. Render then draws a fourth row with no button beside it. If the list shrinks instead, the last button stays beside an empty slot and sends an index that no longer exists. Both problems come from the same place: `init` is the only point where rows get buttons, and it only ever covers the first six.

I want to keep the fixed-size panel. Its height is set by `PANEL_HEIGHT = 214`, and `init` and `render` both centre it from the same constants. The file's own structure points to pages rather than a scrolling list. `VISIBLE_ROWS` already describes how many rows fit, buttons and rows already share the 22-pixel spacing from `panelY + 50`, and vanilla `Button` widgets cannot be clipped or scrolled without a custom widget list. Paging only needs the screen to remember which page it shows. It offsets both loops by `page * VISIBLE_ROWS` and rebuilds the widgets when the page changes. `Screen.rebuildWidgets()` already clears the widgets and calls `init` again, so the existing layout code stays the single place where buttons are laid out.

The screen gains two pieces of state. `page` is the zero-based page shown. `builtCount` is the shadow count the current buttons were built for. `init` works out the page count from the list size and clamps `page` into range, records `builtCount`, and computes `start`. It then builds `Math.min(VISIBLE_ROWS, shadows.size() - start)` Summon buttons whose captured index is `start + i`. That is the shadow's position in the whole list, so the packet keeps its current meaning and nothing the server reads changes. A small static helper returns the page count, with a floor of one so an empty list still has a valid page 0. A second helper moves the page by a delta, floors it at zero and rebuilds. The upper clamp lives in `init`, so it also covers a list that shrinks.

The page arrows only appear when there is more than one page. I place them to the right of the capacity line. `<` sits at `panelX + PANEL_WIDTH - 80` and `>` at `panelX + PANEL_WIDTH - 34`, both 20 wide and 16 high from `panelY + 25`. They end at `panelY + 41`, above the first Summon button's top edge at `panelY + 46`, and the right arrow ends 14 pixels from the panel edge, the same margin the Summon buttons leave. Render draws a centred "current/total" label at `panelX + PANEL_WIDTH - 47`, between the arrows, on the capacity line's y. Each arrow is made inactive at its end of the range, so the player sees at once that there is nothing further that way. I avoid the bottom-left corner for the arrows. The grey line at `panelY + 184` would overlap buttons starting at `panelY + 188` there.

On the render side, the row loop reads `shadows.get(start + i)` and numbers rows `start + i + 1`, so numbering continues across pages instead of restarting at 1. The "+N more shadows" line no longer fits, because the remaining shadows are now reachable. I replace it with "Showing A-B of N" at the same position, under the same condition: `pages > 1` is exactly `shadows.size() > VISIBLE_ROWS`. The comment above it still places it below the sixth row's second line at `panelY + 170`, and I update its example to match the new text.

For the stale-button problem, render compares `shadows.size()` with `builtCount` right after reading the profile and calls `rebuildWidgets()` when they differ. That runs before the panel is painted and before `super.render`, so the fresh widgets draw in the same frame. Doing it in render rather than in a `tick` override means the drawn rows and the buttons come from the same snapshot of the list every frame.

Comparing only the count is enough. A button carries nothing but an index, and render draws rows purely by index. If the list is reordered without changing size, each button still sits beside the row it summons. `builtCount` starts at -1, but `init` always runs before the first render, so that value is never compared against.

The class header and the `VISIBLE_ROWS` Javadoc both say that shadows beyond the sixth get no button and appear only in an overflow count. That becomes false, so I rewrite both to describe pages of six, the page arrows and the rebuild on a changed count. The comment on the per-iteration `index` local now says the value is the position in the whole list rather than on the page.

Take nine shadows. Today the screen shows rows 1 to 6, with buttons sending indices 0 to 5, and prints "+3 more shadows". Shadows 7 to 9 cannot be summoned. With paging, page 0 shows rows 1 to 6 with the same buttons and indices, the label "1/2", an inactive `<` and "Showing 1-6 of 9". Pressing `>` moves to page 1. That page shows rows 7 to 9 with buttons sending 6, 7 and 8, the label "2/2", an inactive `>` and "Showing 7-9 of 9".

Now take the same screen on page 1 when the list shrinks to six. Render sees 6 against a `builtCount` of 9 and rebuilds. `init` computes one page and clamps `page` to 0, and the arrows and range line disappear. The screen then looks exactly as it does today for six shadows. An empty list gives one page, zero Summon buttons and the unchanged "No shadows extracted yet." message.

The Back and Close buttons, the callers that construct the screen with no arguments, and the packet contents all stay as they are. A test should pin these down. The Summon button on row `r` of page `p` sends `p * 6 + r`. Arrows exist only when the size exceeds six and are inactive at the ends. A size change while the screen is open leaves exactly one button per drawn row. Shrinking the list below the current page clamps back to the last valid page.

@@ -1,9 +1,10 @@
 /*
  * Shows the client's copy of the hunter profile's extracted shadows in a fixed-size panel and lets
- * the player summon one by its list position. init builds one Summon button per visible row plus
- * Back and Close buttons. render re-reads the profile every frame to draw the capacity line, up to
- * six shadow rows and an overflow count. Buttons and drawn rows use the same 22-pixel spacing from
- * panelY + 50, so each button sits beside the shadow it summons.
+ * the player summon one by its list position. The list is split into pages of six; init builds one
+ * Summon button per row of the current page plus page arrows, Back and Close buttons. render
+ * re-reads the profile every frame to draw the capacity line, the current page's rows and a range
+ * line, and rebuilds the buttons when the shadow count changes. Buttons and drawn rows use the same
+ * 22-pixel spacing from panelY + 50, so each button sits beside the shadow it summons.
  */
 package com.renrevik.awakeninggates.client.gui;
 
@@ -29,10 +30,14 @@
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 214;
     /**
-     * Caps both the Summon buttons and the drawn rows; shadows beyond this index get no button and
-     * appear only in the overflow count.
+     * Rows per page; caps both the Summon buttons and the drawn rows, and the page arrows reach the
+     * shadows beyond it.
      */
     private static final int VISIBLE_ROWS = 6;
+    /** Zero-based page shown; kept across rebuilds and clamped whenever the list shrinks. */
+    private int page;
+    /** Shadow count that the current buttons were built for, so render can spot a changed list. */
+    private int builtCount = -1;
 
     public ShadowArmyScreen() {
         super(Component.literal("Shadow Army"));
@@ -44,14 +49,18 @@
         int panelY = (this.height - PANEL_HEIGHT) / 2;
         HunterProfile profile = AGClient.clientProfile();
         List<ShadowData> shadows = profile.shadows();
+        int pages = pageCount(shadows.size());
+        this.page = Math.min(this.page, pages - 1);
+        this.builtCount = shadows.size();
+        int start = this.page * VISIBLE_ROWS;
 
         // An empty list gives zero Summon buttons, which matches the empty-state message drawn in
         // render.
-        int rows = Math.min(VISIBLE_ROWS, shadows.size());
+        int rows = Math.min(VISIBLE_ROWS, shadows.size() - start);
         for (int i = 0; i < rows; i++) {
             // Copied into a per-iteration local because the lambda needs an effectively final
-            // value; the packet sends this list index to the server.
-            int index = i;
+            // value; the packet sends the shadow's position in the whole list, not on the page.
+            int index = start + i;
             int rowY = panelY + 50 + i * 22;
             // Example: on a 400-wide screen panelX is 50, so the button spans x 270 to 336,
             // leaving 14 pixels to the panel's right edge; rowY - 4 lines the 18-high button up
@@ -60,6 +69,19 @@
                             AGNetwork.sendToServer(new SummonShadowPacket(index)))
                     .bounds(panelX + PANEL_WIDTH - 80, rowY - 4, 66, 18)
                     .build());
+        }
+
+        // Only shown when the list spans more than one page; they sit to the right of the capacity
+        // line, above the first Summon button at panelY + 46.
+        if (pages > 1) {
+            Button previous = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> changePage(-1))
+                    .bounds(panelX + PANEL_WIDTH - 80, panelY + 25, 20, 16)
+                    .build());
+            previous.active = this.page > 0;
+            Button next = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> changePage(1))
+                    .bounds(panelX + PANEL_WIDTH - 34, panelY + 25, 20, 16)
+                    .build());
+            next.active = this.page < pages - 1;
         }
 
         // Back opens a new SystemScreen in place of this one, returning to the main window.
@@ -79,6 +101,13 @@
         guiGraphics.fill(0, 0, this.width, this.height, 0xA0000000);
         HunterProfile profile = AGClient.clientProfile();
         List<ShadowData> shadows = profile.shadows();
+        if (shadows.size() != this.builtCount) {
+            // A shadow was extracted or lost while the screen was open; rebuild so every drawn row
+            // still has the Summon button for its own index and the page stays in range.
+            this.rebuildWidgets();
+        }
+        int pages = pageCount(shadows.size());
+        int start = this.page * VISIBLE_ROWS;
         int panelX = (this.width - PANEL_WIDTH) / 2;
         int panelY = (this.height - PANEL_HEIGHT) / 2;
         guiGraphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xE0101018);
@@ -88,6 +117,10 @@
         int x = panelX + 14;
         int y = panelY + 30;
         drawLine(guiGraphics, x, y, "Capacity", shadows.size() + "/" + profile.shadowCapacity());
+        if (pages > 1) {
+            // Centred between the two page arrows built in init.
+            guiGraphics.drawCenteredString(this.font, (this.page + 1) + "/" + pages, panelX + PANEL_WIDTH - 47, y, 0xFFE8E8E8);
+        }
         // Skipping 20 pixels puts the first row at panelY + 50, the same base that init uses for
         // the Summon buttons.
         y += 20;
@@ -95,17 +128,17 @@
         if (shadows.isEmpty()) {
             guiGraphics.drawWordWrap(this.font, Component.literal("No shadows extracted yet."), x, y, PANEL_WIDTH - 28, 0xFFE8E8E8);
         } else {
-            int rows = Math.min(VISIBLE_ROWS, shadows.size());
+            int rows = Math.min(VISIBLE_ROWS, shadows.size() - start);
             for (int i = 0; i < rows; i++) {
-                ShadowData shadow = shadows.get(i);
+                ShadowData shadow = shadows.get(start + i);
                 int rowY = y + i * 22;
-                guiGraphics.drawString(this.font, (i + 1) + ". " + shadow.name(), x, rowY, 0xFFFFE28A, false);
+                guiGraphics.drawString(this.font, (start + i + 1) + ". " + shadow.name(), x, rowY, 0xFFFFE28A, false);
                 guiGraphics.drawString(this.font, "Lv " + shadow.level() + "  Power " + shadow.power() + "  " + shadow.duration() + "s", x, rowY + 10, 0xFFE8E8E8, false);
             }
-            if (shadows.size() > VISIBLE_ROWS) {
+            if (pages > 1) {
                 // Drawn at a fixed offset below the sixth row, whose second line sits at panelY +
-                // 170; for example, nine shadows print +3 more shadows.
-                guiGraphics.drawString(this.font, "+" + (shadows.size() - VISIBLE_ROWS) + " more shadows", x, panelY + 184, 0xFFB0B0B0, false);
+                // 170; for example, the second page of nine shadows prints Showing 7-9 of 9.
+                guiGraphics.drawString(this.font, "Showing " + (start + 1) + "-" + (start + rows) + " of " + shadows.size(), x, panelY + 184, 0xFFB0B0B0, false);
             }
         }
 
@@ -121,6 +154,20 @@
         guiGraphics.drawString(this.font, value, x + 58, y, 0xFFE8E8E8, false);
     }
 
+    /** Number of pages for the given shadow count; an empty list still has one page. */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + VISIBLE_ROWS - 1) / VISIBLE_ROWS);
+    }
+
+    /**
+     * Moves the shown page and rebuilds the buttons; init clamps the upper end, so only the lower
+     * end is guarded here.
+     */
+    private void changePage(int delta) {
+        this.page = Math.max(0, this.page + delta);
+        this.rebuildWidgets();
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
